The heavy-duty reset test starts the oil reset and then the DPF reset, but it checks little about the second start. It never checks that each function starts the diagnosis with its own function, and it never goes back to a function after another one. The start type and function id stay in static state between starts. A stale DPF function could therefore carry into a later oil start and go unnoticed. The test should pin that each reset start uses the function chosen for it, including when the oil reset is chosen again after the DPF reset.

The test opens the heavy-duty reset functions through `enterDiagnose` with `resetHdFragmentName`. It taps a function row, confirms the "Go diagnose" dialog, and picks the one software and its first version. It then waits for the page of the given type. The single test runs this for row 0 and row 1. Row 0 must land on a `MenuGridListFragment` whose first title is "Oil service reset". Row 1 only has to reach a `GrapDSHDDPFFragment`.

The `@After` method clears `DiagnoseConstants.DIAG_INPUT_TYPE` and `DATA_TYPE_HD_FUNID`, and its comment says the reset's start type and function stay in the diagnose library and session. So the function id is static state that survives a start. The test never looks at that value. It also never starts the same function twice with another function in between. That is where stale state would show: a DPF id left in place would make the next oil start open the wrong page or run the wrong function.

I want two sharper checks. First, in the existing run, the oil start and the DPF start should leave different function ids. I keep the oil id in a `long`, taken right after the oil page appears and before `leaveTheDiagnosis`. A `long` accepts the field whether it is declared `int` or `long`. I then compare it with `assertNotEquals` after the DPF page appears. That needs one new static import from `org.junit.Assert`, next to `assertEquals`.

Second, I add a separate test that goes oil, DPF, oil. The third start must again land on the oil menu with "Oil service reset" first, and its function id must equal the one from the first oil start. Comparing the two oil starts avoids guessing the numeric id of any function, which these lines do not give. The existing `reset` helper already covers the return path. When `CarIconFragmentForHDReset2` of the previous function is still on top, it pops back to the functions list. The third start takes that branch just as the second one does. It also resets the fast-click guard, so three starts in a row are not dropped as double taps.

The second test needs the same preparation as the first: the stand-in device, the serial preference, the BENZ V10.50 software unzipped into the install path, `BrandResolver.needRefresh`, and `MainActivity` built with the home page taken from it. Copying those six lines into another test would invite drift, so I move them into one private helper that takes the `VciStandin`. Both tests call it inside their own try-with-resources. The helper declares `throws Exception`, as the test does now, because the unzip and device setup may throw checked exceptions.

As an example, today a run taps row 0, asserts the title, leaves, taps row 1, and stops at the DPF page. `DATA_TYPE_HD_FUNID` may hold any value there and nothing fails. With the new checks, if the DPF start kept the oil id, `assertNotEquals` fails in the first test. In the second test, suppose the third start kept the DPF id while still showing an oil-like page. The final `assertEquals(oilFunction, DATA_TYPE_HD_FUNID)` catches that.

Between tests the state is safe. Robolectric gives each test a fresh application, and the `@After` method clears the static start type, function id and diagnose state. The new test therefore begins from the same clean state as the existing one. Each test opens its own `VciStandin(0)` on a free port, so the two do not share a server.

No existing check is loosened. The oil title assertion and both page types stay as they are. The first test only gains the comparison of function ids, and the class comment still describes what both tests do. The `reset` helper itself stays unchanged, so its behaviour for the first two starts is exactly what it is today.

@@ -1,6 +1,7 @@
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,6 +46,16 @@
     DiagnoseSession.getInstance().clearDiagnoseState();
   }
 
+  /** The device on the stand-in server, the serial's BENZ software installed and the home page: where every reset starts. */
+  private void openTheHome(VciStandin vci) throws Exception {
+    setUpTheDevice(vci.getPort());
+    PreferenceHelper.getInstance(app).putString("serialNo", SERIAL);
+    FileUtil.unzip("stubs/server-data/software/BENZ_V10.50.zip", new PathUtils(app).getInstallPath(app, SERIAL, "BENZ", "V10.50"), false);
+    BrandResolver.needRefresh = true;
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    home = (HomePageActivityNew) main.getCurrentChild();
+  }
+
   /** The reset functions (as enterDiagnose's callers open them), the function, "Go diagnose", its software and version: the page the diagnosis starts at. */
   private <T> T reset(int function, Class<T> type) throws InterruptedException {
     DiagnoseSession.getInstance().enterDiagnose(home, DiagnoseSession.resetHdFragmentName);
@@ -75,16 +86,29 @@
   @Test
   public void aResetFunctionsSoftwareStartsTheDiagnosisAtThatFunction() throws Exception {
     try (VciStandin vci = new VciStandin(0)) {
-      setUpTheDevice(vci.getPort());
-      PreferenceHelper.getInstance(app).putString("serialNo", SERIAL);
-      FileUtil.unzip("stubs/server-data/software/BENZ_V10.50.zip", new PathUtils(app).getInstallPath(app, SERIAL, "BENZ", "V10.50"), false);
-      BrandResolver.needRefresh = true;
-      main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      home = (HomePageActivityNew) main.getCurrentChild();
+      openTheHome(vci);
       MenuGridListFragment oil = reset(0, MenuGridListFragment.class);
       assertEquals("Oil service reset", oil.menuList.get(0).getTitle());
+      long oilFunction = DiagnoseConstants.DATA_TYPE_HD_FUNID;
       leaveTheDiagnosis();
       reset(1, GrapDSHDDPFFragment.class);
+      assertNotEquals(oilFunction, DiagnoseConstants.DATA_TYPE_HD_FUNID);
+    }
+  }
+
+  /** Oil, then DPF, then oil again: the second start at the oil reset is not held at the DPF function of the start before it. */
+  @Test
+  public void aResetFunctionChosenAgainStartsTheDiagnosisAtItAgain() throws Exception {
+    try (VciStandin vci = new VciStandin(0)) {
+      openTheHome(vci);
+      reset(0, MenuGridListFragment.class);
+      long oilFunction = DiagnoseConstants.DATA_TYPE_HD_FUNID;
+      leaveTheDiagnosis();
+      reset(1, GrapDSHDDPFFragment.class);
+      leaveTheDiagnosis();
+      MenuGridListFragment oil = reset(0, MenuGridListFragment.class);
+      assertEquals("Oil service reset", oil.menuList.get(0).getTitle());
+      assertEquals(oilFunction, DiagnoseConstants.DATA_TYPE_HD_FUNID);
     }
   }
 }
